Every page in the issue detail pager loads its entries and learns the server's total in each answer, but it keeps that total to itself. The hosting pager cannot show how many records each status page has, for example in the tab titles, without loading the data a second time. Each page should report its total to whoever hosts it. It should report again only when the number changes, and make clear when the total is unknown, as it is after a failed refresh. A host that registers late should still receive the current number.

Each page asks for its list through requestData. The shared ActionCallBack then receives a CustomizeTitleListInfo on code 1. From that object the fragment reads getList() and getCount(). The count is used only to decide whether the last page has arrived, by comparing items.size() plus the new list size against it, or items.size() alone when the page comes back empty, and in that empty case also to decide whether load-more is turned off, by checking that it is at least 1. After that comparison the value is discarded. Nothing outside the callback can read it, and the fragment has no public member apart from its constructor, the lifecycle methods it overrides and the listener methods it implements.

IssueDetailFragment builds three of these pages with new TitleListFragment() and gives each one a different status. A host like that probably wants to show the per-status totals, for instance as a number in each tab title. At present it would have to repeat the request itself, or reach into the child's private state, and neither is reasonable when the child already holds the answer.

I will add a small public listener interface nested in the fragment, a setter for it, and a getter for the last known total. The setter suits a pager host that wants to be pushed updates as answers arrive. The getter suits code that only needs to read the number once, for example when it rebuilds a tab. The total lives in a new int field, totalCount, which starts at a public constant COUNT_UNKNOWN with the value -1. I chose -1 because a successful answer can legitimately report 0, and the empty-page branch handles exactly that case. So 0 has to mean "known to be empty", not "unknown".

I considered having the callback look up getParentFragment() and check it against an interface. That would tie the page to one particular kind of host, and it would fail silently if the host were an activity. Putting the number into the arguments makes no sense either, because it is a result, not an input. An explicit listener set by the host keeps the dependency running in one direction, and the host stays free to ignore it.

All updates go through one private helper, updateTotalCount. It returns at once when the new value equals the stored one. Otherwise it stores the value and calls the listener, if one is set, passing issueStatus and the count. Passing issueStatus lets one host object serve all three pages with a single listener, because the status is what tells the pages apart. That makes the status something listeners rely on, so the comment on the issueStatus field, which today says only where the value comes from and that requestData passes it on unchanged, gets a sentence saying it is also the key given to the count listener.

The success path calls the helper right after the cast to CustomizeTitleListInfo, before the list is examined. That way the total is reported whether or not the page held rows. Take a count of 25 and a page size of 20. Today page 1 adds 20 rows and page 2 adds 5, and no one outside learns the 25. With the new lines, the first answer moves totalCount from -1 to 25, and the listener receives (status, 25). The answer for page 2 reports 25 again, matches the stored value, and triggers no second call. Now take a refresh that returns an empty page with a count of 0. Today hasMore is cleared and the no-data view appears, and that stays as it is. In addition, totalCount moves from -1 to 0 and the listener is told 0.

The failure path needs care. A failed refresh clears items at the top of the callback, before the code check, and then shows the error view. The old total no longer describes anything on screen. So in that branch, after showErrDataView, the helper is called with COUNT_UNKNOWN, and a host that shows the count can drop it. A failed load-more keeps its rows and only closes the footer indicator. The total known from the earlier pages is still true there, so that branch does not touch the count.

A refresh that is only starting, in onRefresh, leaves the count alone. The previous number stays valid until an answer either confirms it, replaces it, or reports failure. If the count were reset when the refresh started, every pull-to-refresh would make a tab label flicker between the number and nothing.

Registration order matters. Pager hosts often attach listeners after the fragments have been created, and perhaps after the first answer has already arrived. For that reason the setter reports the stored total at once when it is not COUNT_UNKNOWN, so a late host still gets the current number. Before any answer the setter stays silent, because there is nothing to report. That also guarantees issueStatus has been read from the arguments before it is ever passed on, since an answer can only follow initData. Passing null clears the listener.

totalCount is a field of the fragment, not of the view. Like items, it therefore survives a re-created view. When onActivityCreated triggers the automatic refresh again and the server reports the same total, the equality check keeps the listener quiet. An answer that arrives while mContentView is null is still dropped by the existing early return, before the count is touched. I accept that, because the refresh that follows on the next view reports the count anyway.

On threading, the callback already touches views, so answers are probably delivered on the main thread. The listener runs in the same call, and a host can update its tabs directly. I say in the interface's comment that it runs on the thread that delivers the list answers rather than promising more than that. onDetach stays as it is. It cancels the pending task, and with no answer there is no notification, so no extra clean-up is needed for the listener.

Nothing that callers pass today changes. The no-argument constructor stays, the arguments are read as before, and the paging, footer and state-view behaviour in the callback is untouched. The new calls sit beside the existing logic rather than inside its conditions. A host that never sets a listener sees exactly the current behaviour, apart from a getter it may now call. I also extend the class comment so the fragment's summary mentions that it reports the total.

A test should deliver two successful answers with the same count of 25 and check that the listener fires exactly once, with the fragment's status and 25. It should deliver a failed refresh and check a single call with -1, and then check that a failed load-more produces no call. It should check that a successful empty answer with count 0 reports 0, not -1. Finally it should register a listener after an answer and check that the stored total arrives immediately, and that registering before any answer produces nothing.

@@ -5,6 +5,8 @@
  * the current page and size. The shared callback then clears, extends or fails the list depending
  * on the refresh layout's state. items outlives a re-created view, and onActivityCreated triggers
  * the refresh that reloads page 1. onDetach cancels the pending task.
+ * The total reported by the server is kept and passed to an optional listener set by the host, so
+ * the host can show the number of entries per page, for example in the tab titles.
  */
 package com.norlatro.layout.welfare.rebate;
 
@@ -40,7 +42,8 @@
     ImageView scrollTopButton;
     /**
      * Set from the arguments; IssueDetailFragment gives 0, 1 or 3 depending on the page, and
-     * requestData passes it on unchanged.
+     * requestData passes it on unchanged. It is also the key given to the count listener, so one
+     * listener can tell the pages apart.
      */
     int issueStatus;
     private ActionCallBack callback;
@@ -63,7 +66,51 @@
     CustomizeTitleListTask requestTask;
     int gearId;
 
+    /**
+     * Value of getTotalCount while no total is known: before the first successful answer and
+     * after a failed refresh. A successful answer may report 0, which is a known total.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Total reported in the latest successful answer, or COUNT_UNKNOWN. Like items, it is kept
+     * when the view is re-created.
+     */
+    private int totalCount = COUNT_UNKNOWN;
+    private OnTitleCountListener countListener;
+
+    /**
+     * Tells the host, such as the pager that holds this page, how many entries the list has in
+     * total. It is called on the thread that delivers the list answers, and only when the total
+     * changes.
+     */
+    public interface OnTitleCountListener {
+        /**
+         * @param issueStatus the status from this page's arguments
+         * @param count       the reported total, or COUNT_UNKNOWN after a failed refresh
+         */
+        void onTitleCountChanged(int issueStatus, int count);
+    }
+
     public TitleListFragment() {
+    }
+
+    /**
+     * Sets or clears the count listener. If a total is already known, it is reported at once, so a
+     * host that registers after the first answer still gets the current number.
+     */
+    public void setOnTitleCountListener(OnTitleCountListener listener) {
+        countListener = listener;
+        if (countListener != null && totalCount != COUNT_UNKNOWN) {
+            countListener.onTitleCountChanged(issueStatus, totalCount);
+        }
+    }
+
+    /**
+     * Returns the total from the latest successful answer, or COUNT_UNKNOWN.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -77,6 +124,18 @@
         requestTask = new CustomizeTitleListTask(getContext());
         requestTask.loadCustomizeTitles(currentPage, pageSize, UserSession.getUserInfo().getUserName(),
                 roleId, serverId, gearId, issueStatus, callback);
+    }
+
+    /**
+     * Stores the total and tells the listener, but only when it differs from the stored value, so
+     * load-more answers that repeat the same total do not notify again.
+     */
+    private void updateTotalCount(int count) {
+        if (count == totalCount) return;
+        totalCount = count;
+        if (countListener != null) {
+            countListener.onTitleCountChanged(issueStatus, count);
+        }
     }
 
     /**
@@ -126,6 +185,9 @@
                     // page is requested again.
                     currentPage++;
                     CustomizeTitleListInfo vo = (CustomizeTitleListInfo) obj;
+                    // The total is reported whether or not this page holds rows; a count of 0 is
+                    // a known, empty total.
+                    updateTotalCount(vo.getCount());
                     ArrayList<CustomizeTitleItemInfo> list = vo.getList();
 
                     if (list != null && list.size() > 0) {
@@ -173,6 +235,9 @@
                     // indicator.
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) obj);
                     stateLayout.showErrDataView(true);
+                    // The kept entries were cleared above, so the old total no longer matches the
+                    // list. A failed load-more keeps its rows and leaves the total as it is.
+                    updateTotalCount(COUNT_UNKNOWN);
                 } else {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
